If `start` cannot create a delegate for the requested item, it returns an empty request but keeps the delegate from the previous `start`. The next `postResponse` then hands the response to a plugin that was built for a different item, and that plugin may even produce follow-up requests. An item name with no registered script also fails with a raw exception instead of the empty request. After any failed `start`, `postResponse` should answer with an empty response event until a later `start` succeeds, and an unknown item should behave like any other failure.

The class is a thin dispatcher. `start` asks `NmsCollectScriptEnum.valueOfScript` for the entry that matches the context's item name. It takes the script class from that entry, instantiates it with `newInstance` and stores the instance in `iBuildHttpRequestInputPlugin`. It then returns that delegate's request. `postResponse` forwards to whatever sits in the field, or returns an empty `ResponseEvent` when the field is null. The same plugin object is reused for a chain of calls. One caller runs `start`, then `postResponse`, then `postResponse` again on the next request taken from the event. So the field acts as the session state linking a request to its responses.

The weakness is in the failure path. When `newInstance` throws, the catch block returns an empty `HttpRequest` and leaves the field alone. The comment there even says so: the field keeps any delegate from an earlier start. Take a concrete sequence. First, `start` runs with item WDM_NE_ALARM and stores delegate A. Next, `start` runs with an item whose script class has no accessible no-argument constructor. Under the present lines the field still holds A. The caller sends the empty request it got back and passes the reply to `postResponse`. That call reaches A, which reads the reply as part of its own alarm collection and may return a next request for the wrong item. That is a silent mix-up across items. The intended answer is the empty `ResponseEvent` that the null branch already gives.

A second gap sits two lines earlier. If no script is registered for the item name, `valueOfScript` probably returns null. In that case `nmsCollectScriptEnum.getScriptClass()` throws a NullPointerException out of `start`. The same happens if an entry carries no class, because `scriptClass.newInstance()` then throws. This still has to be checked against the enum. Either way, the contract in the header comment is to fall back to an empty request when no delegate can be made. An unknown item is just another way of not being able to make one.

The fix is to clear the field as the first thing `start` does. The method then checks the enum entry and the script class for null, returning an empty `HttpRequest` in each case. It builds the new instance in a local variable and stores it in the field only after instantiation succeeds. Clearing up front means every early return leaves the field null, with no need to repeat the reset in each branch. It also covers a case I would otherwise miss: if `getItemName` or `valueOfScript` throws, the stale delegate is gone too.

I considered a narrower fix that only sets the field to null inside the catch block. That would cover the instantiation failure but not the unknown-item path. It would also keep the pattern of assigning the field before knowing the instance is usable. Another option is to reject items that `getModelSupport` does not list. That would change which items `start` accepts today, which this task does not ask for. The supported-model list may also be consulted elsewhere, so I leave it as it is.

For a successful `start` nothing changes. The new instance ends up in the field and its request is returned, as before. When the delegate's own `start` throws, the field already holds the new delegate under both the present and the new lines, so that case behaves the same. The empty `HttpRequest` and empty `ResponseEvent` stay the fallbacks. The other methods are untouched, including `getModelSupport` returning WDM_NMS_TRAIL and WDM_NE_ALARM.

Several comments become false or incomplete. The header says only that a failed instantiation returns an empty request. It should also say that the previous delegate is dropped and that `postResponse` answers empty until a later `start` succeeds. The field comment says the delegate is replaced on every successful start. It should now say it is cleared on every start and set only on success. The catch-block comment about keeping the earlier delegate goes away. The note in `postResponse` changes from "until start has succeeded at least once" to "unless the latest start created a delegate".

A test should pin down the sequence above. Run a successful `start` for a supported item, then a `start` that cannot instantiate its script. A following `postResponse` must then return an empty `ResponseEvent` and never reach the first delegate. A second test should run `start` with an unregistered item name. It should get an empty `HttpRequest` rather than an exception, and the next `postResponse` should return an empty event. The existing tests that drive WDM_NE_ALARM through several `postResponse` calls should pass unchanged.

The instance stays meant for one request/response pair at a time. I am not adding synchronization, because the field comment already states that limit and concurrent use is outside this change.

@@ -2,7 +2,9 @@
  * Delegates HTTP request building to a plugin chosen per collection item. start looks up the
  * script class for the context's item name, creates an instance, stores it and returns that
  * delegate's request. postResponse then passes the response to the stored delegate, so start must
- * run first. If instantiation fails, an empty HttpRequest is returned.
+ * run first. Each start first drops the previous delegate; if no script class is known for the
+ * item or instantiation fails, an empty HttpRequest is returned and postResponse answers with an
+ * empty ResponseEvent until a later start succeeds.
  */
 package com.huawei.nce.tnfault.impl;
 
@@ -21,8 +23,9 @@
  */
 public class WebNicTnFaultPluginImpl implements IBuildHttpRequestInputPlugin {
     /**
-     * Replaced on every successful start and read by postResponse, so one instance serves a single
-     * request/response pair at a time.
+     * Cleared at the beginning of every start and set only once a delegate has been created, then
+     * read by postResponse, so a failed start never leaves a delegate from an earlier item behind.
+     * One instance serves a single request/response pair at a time.
      */
     private IBuildHttpRequestInputPlugin iBuildHttpRequestInputPlugin;
 
@@ -32,18 +35,29 @@
 
     @Override
     public HttpRequest start(PluginContext pluginContext) {
+        // Drop the delegate of the previous start so that postResponse cannot reach a plugin that
+        // was built for another item when this start fails.
+        iBuildHttpRequestInputPlugin = null;
         String itemName = pluginContext.getItemName();
         NmsCollectScriptEnum nmsCollectScriptEnum = NmsCollectScriptEnum.valueOfScript(itemName);
+        if (nmsCollectScriptEnum == null) {
+            // No script is registered for this item name.
+            return new HttpRequest();
+        }
         Class<? extends IBuildHttpRequestInputPlugin> scriptClass = nmsCollectScriptEnum.getScriptClass();
+        if (scriptClass == null) {
+            return new HttpRequest();
+        }
+        IBuildHttpRequestInputPlugin delegate;
         try {
             // Needs an accessible no-argument constructor; a fresh delegate is built per start
             // call.
-            iBuildHttpRequestInputPlugin = scriptClass.newInstance();
+            delegate = scriptClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            // The field keeps any delegate left from an earlier start.
             return new HttpRequest();
         }
-        return iBuildHttpRequestInputPlugin.start(pluginContext);
+        iBuildHttpRequestInputPlugin = delegate;
+        return delegate.start(pluginContext);
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public ResponseEvent postResponse(RestfulResponse restfulResponse) {
-        // Null until start has succeeded at least once.
+        // Null unless the latest start created a delegate.
         if (iBuildHttpRequestInputPlugin != null) {
             return iBuildHttpRequestInputPlugin.postResponse(restfulResponse);
         }
